The level pager in the menu can only be moved one page at a time, by a gesture or by stepping forward or back. Code that wants to open the menu on a particular level has no direct way to do so, and stepping does nothing until the pane has been laid out.

Let callers go straight to any page by its position, either sliding there or appearing there at once. The request should work before the first layout, must not fight a gesture in progress, and must leave the current page correct. Existing stepping and snapping stay as they are.

The pane moves between pages through scrollToPage, which takes a direction and not a page. nextPage passes 1, and a finished gesture passes 0 from act. Each call changes currentPage by at most one, apart from a gesture that ends at a scroll edge. currentPage has a private setter, so a caller can read the position but cannot choose it. MenuStage drives its levels pane with addPage, nextPage and prevPage, and a level menu is a natural place to want to open on, say, the level last played.

Calling nextPage in a loop is not a substitute. scrollToPage returns early when nextScrollX is at or above maxX, and maxX is probably still 0 before the first layout. Take three pages, each 400 wide, at x 0, 450 and 900, in a pane 400 wide. Before layout, nextPage computes a nextScrollX of 400, compares it with a maxX of 0 and returns, so currentPage stays 0 however often it is called. After layout maxX is 900, and two calls do work: the first lands on scrollX 450 and the second on 900.

Setting scrollX from outside is no better, because currentPage does not follow it. Suppose there are five such pages, the last at x 1800, and a caller sets scrollX to 1800 while currentPage is 0. prevPage then computes 1400, finds that this is past the threshold of 40 for page 0, and advances currentPage to 1. The view jumps back to 450, although the user expects page 3 at 1350. A direct move therefore has to update currentPage and the scroll position together, inside this class.

I add showPage(index, animate), which only records the request, and let act carry it out. The alternative is to scroll immediately inside showPage, but that has the same weakness as nextPage before layout. Deferring to act also means that the caller does not have to care whether the pages are added before or after the request. The price is that currentPage changes at the next act and not on return from showPage. I accept that, because currentPage then keeps describing where the scroll has really been sent.

act is also the right place because it already knows about gestures. While isPanning, isDragging or isFlinging is true, it only records wasPanDragFling, so a request made in the middle of a swipe waits. On the first act without a gesture, the request takes the place of the usual snap, and wasPanDragFling is cleared in the same branch. Without that, scrollToPage(0) would run one frame later and judge the page again for no reason. When no request is waiting, the branches do what the present condition does: record during a gesture, snap once afterwards.

disableScroll needs no special handling. act returns at its first line when the flag is set, so a request made in that state stays pending and is carried out once the flag is cleared. nextPage behaves differently here, because scrollToPage simply drops the call. For a request that names its destination, keeping it seems more useful than losing it silently, and I state this in the header comment so that nobody has to discover it.

Before centering a page I need its x and an up-to-date maxX. validate on its own is not quite enough, because the pane can believe that its layout is valid while only the content table has been invalidated; the method just above nextPage ends with content.invalidate(), which marks the table and not the pane. I therefore call invalidate and then validate on the pane, so that positions and range are recomputed together. This happens once per request, so the extra layout costs little.

The index can only be checked against the pages that exist when the request is carried out, so I clamp it at that point and do not throw in showPage. With five pages, an index of 9 goes to page 4 and an index of -1 goes to page 0. If there are no pages at all, the request is kept until some have been added, which also avoids indexing an empty children array. A second showPage call before the next act replaces the first one, since there is a single pending value.

The centering arithmetic at the end of scrollToPage is exactly what a direct move needs, so I move it into centerCurrentPage and call it from both paths. A copy could drift from the original, and then a page reached directly might rest a few pixels away from the same page reached by a swipe. The formula itself does not change. For the three pages above, showPage(2) sets currentPage to 2 and clamps 900 - (400 - 400) / 2 to the range, giving a scrollX of 900, where the present code needs two steps.

The animate parameter defaults to true, so a plain call slides as the other moves do under the scroll pane's smooth scrolling. Opening a menu is the other case: sliding past several levels on entry would look wrong, so false calls updateVisualScroll after the scroll is set. One limit remains. If a container gives the pane a new width after the request has been carried out, the page is not centered again, and the caller has to ask once more. Similarly, nextPage called between showPage and the next act is overridden by the request.

Tests should request page 2 of three before any layout, call act once, and check both currentPage and scrollX. A follow-up prevPage should land on page 1, one step back from the requested page. I would also cover an index beyond the last page, a request made before any page is added, and a request made while disableScroll is set, which must move nothing until the flag is cleared. For animate, a comparison of visualScrollX with scrollX right after act separates the two modes.

@@ -2,8 +2,9 @@
  * Lays out pages side by side in one table inside a horizontal scroll pane and snaps them into
  * place. While a pan, drag or fling is in progress, act records it. On the first frame after the
  * gesture ends, it snaps to a page chosen relative to currentPage. nextPage and prevPage shift the
- * scroll by one pane width before snapping. Setting disableScroll stops both scrolling and the
- * pane's own act.
+ * scroll by one pane width before snapping. showPage requests a page by its index, and act goes to
+ * it, in place of any snap, once no gesture is in progress. Setting disableScroll stops both
+ * scrolling and the pane's own act, so a requested page waits until the flag is cleared.
  */
 package com.lanbeto.rush.screens.menu.widgets.menu
 
@@ -17,6 +18,11 @@
     private val content: Table = Table()
 
     private var wasPanDragFling = false
+
+    // Page requested through showPage that act has not gone to yet, or null when there is none.
+    private var requestedPage: Int? = null
+    private var animateRequest = true
+
     var disableScroll = false
     var currentPage = 0
         private set
@@ -39,13 +45,19 @@
     override fun act(delta: Float) {
         if (disableScroll) return
         super.act(delta)
-        // Snapping with direction 0 judges the page from the current scroll position and moves
-        // currentPage by at most one page per call.
-        if (wasPanDragFling && !isPanning && !isDragging && !isFlinging) {
+        if (isPanning || isDragging || isFlinging) {
+            wasPanDragFling = true
+            return
+        }
+        if (requestedPage != null) {
+            // The requested page takes the place of the snap after a gesture.
+            wasPanDragFling = false
+            showRequestedPage()
+        } else if (wasPanDragFling) {
+            // Snapping with direction 0 judges the page from the current scroll position and moves
+            // currentPage by at most one page per call.
             wasPanDragFling = false
             scrollToPage(0)
-        } else if (isPanning || isDragging || isFlinging) {
-            wasPanDragFling = isPanning || isDragging || isFlinging
         }
     }
 
@@ -67,12 +79,39 @@
         content.invalidate()
     }
 
+    /**
+     * Requests the page at [index], counted from 0 in the order the pages were added. The next act
+     * without a pan, drag or fling goes to it, so this may be called before the pane is laid out or
+     * has pages. An index out of range then means the nearest page, and a later request replaces an
+     * earlier one. If [animate] is false, the page appears at once instead of sliding into view.
+     */
+    fun showPage(index: Int, animate: Boolean = true) {
+        requestedPage = index
+        animateRequest = animate
+    }
+
     fun nextPage() {
         scrollToPage(1)
     }
 
     fun prevPage() {
         scrollToPage(-1)
+    }
+
+    private fun showRequestedPage() {
+        val index = requestedPage ?: return
+        val lastPage = content.children.size - 1
+        // Without any pages the request is kept until some are added.
+        if (lastPage < 0) return
+        requestedPage = null
+
+        // The content table can be out of date while the pane still counts as valid, so the pane
+        // is invalidated first. Page positions and maxX are then both current.
+        invalidate()
+        validate()
+        currentPage = MathUtils.clamp(index, 0, lastPage)
+        centerCurrentPage()
+        if (!animateRequest) updateVisualScroll()
     }
 
     private fun scrollToPage(direction: Int) {
@@ -98,8 +137,12 @@
             currentPage -= 1
         }
 
-        val currentScrollPage = children[currentPage]
-        // Centers the chosen page in the view, kept within the scroll range.
+        centerCurrentPage()
+    }
+
+    // Centers the current page in the view, kept within the scroll range.
+    private fun centerCurrentPage() {
+        val currentScrollPage = content.children[currentPage]
         scrollX = MathUtils.clamp(
             currentScrollPage.x - (width - currentScrollPage.width) / 2,
             0f,
